Only the main and boss base URLs can be pointed elsewhere through system properties (daily.main.url and daily.boss.url). The news feed and weather services always go to their fixed hosts, so a local test server cannot stand in for them. The two overrides that do exist are also fragile. A value without a trailing slash makes the services fail to build. A value set to an empty string fails instead of falling back to the default. All four base URLs should be overridable in the same way. News and weather should use daily.news.url and daily.weather.url. A missing trailing slash or a blank value should be handled gracefully.

Every time the RetrofitClient constructor runs, it builds four ApiService proxies, one per base URL, and assigns them to static fields. Two of those base URLs come from System.getProperty with a default: the main service reads "daily.main.url" and the boss service reads "daily.boss.url". The weather and news services pass hard-coded string literals straight to baseUrl. So only half of the client's endpoints can be redirected without touching code.

That gap matters because the program already relies on redirecting services at runtime. The backend test stub calls new RetrofitClient() to rebuild the services for its own port. Since the constructor replaces all four static fields, that stub can only move the main and boss traffic. Anything that goes through getNewsService or getWeatherService still reaches the real remote hosts during a local run. The stub probably sets the two existing properties before constructing. Letting it also set news and weather properties would close the gap, so that both services follow the same rule.

The existing overrides also have two sharp edges, and the comment above mainService states the first one plainly. Retrofit requires a base URL ending in '/', so an override without it fails in the constructor. For example, with daily.boss.url set to "http://127.0.0.1:9000/boss.php", Retrofit.Builder.baseUrl throws IllegalArgumentException. That exception propagates out of whichever getter triggered construction. By then mainService, weatherService and newsService have already been assigned, and bossService stays null, so every later getBossService call retries and fails the same way. The second edge is that System.getProperty with a default only falls back when the property is absent. A property that is set to "" returns "", and Retrofit rejects that as an illegal URL too.

I want one rule for all four services. A base URL comes from its system property when the property is set to something non-blank, and from the built-in default otherwise. The value is trimmed, and a trailing '/' is appended when it is missing. The rule belongs in a single private static helper that takes the property name and the default and returns the URL to hand to baseUrl. All four builders then call that helper. Keeping it in one place means the four services cannot drift apart again, and the normalisation does not have to be copied four times.

The code suggests another route, which is to copy the System.getProperty(key, default) pattern onto the weather and news literals. That would add the overrides, but it would carry both sharp edges over to two more services. A helper costs about a dozen lines and removes them everywhere. I also considered putting the full default URLs into constants next to the property names. I'd rather keep each default literal exactly where it is now, inside its builder chain. Then each default stays readable beside the service that uses it, and the defaults themselves do not change at all.

The property names are a public contract. Test harnesses and launch scripts set them by name, so I expose all four keys as public static final String constants beside TIMEOUT_SECONDS. The existing strings "daily.main.url" and "daily.boss.url" stay exactly as they are, so nothing that sets them today has to change. The new keys follow the same shape, "daily.news.url" and "daily.weather.url". The constants give other code a typo-proof way to refer to the keys without changing how the keys are spelled.

Here is how two inputs behave today and after the change. With daily.news.url set to "http://127.0.0.1:9000/", the current code ignores the property entirely, and newsService is built against the hard-coded feed host on port 8080. After the change, the helper returns "http://127.0.0.1:9000/" unchanged, and newsService talks to the local server. With daily.boss.url set to "http://127.0.0.1:9000/boss.php", the current code throws from the constructor as described. After the change, the helper returns "http://127.0.0.1:9000/boss.php/". The boss proxy then builds and resolves its relative endpoint paths under boss.php/ as the default URL does.

Blank values are the next edge case. After the change, a property set to "" or to only spaces is treated as unset, so the service quietly uses its default. I think that is the right reading, because an empty override is almost always a launcher that exports a variable with nothing in it. Surrounding whitespace is trimmed before the slash check, so " http://host/api " becomes "http://host/api/".

Some values the helper deliberately leaves alone. A URL that already ends in '/' passes through untouched. A value that is not a URL at all still reaches Retrofit and still fails there, which is honest, because guessing a fallback would hide a real misconfiguration. A value with a query string, such as "http://host/api?x=1", gets a '/' appended after the query. The path still does not end in '/', so Retrofit still rejects it. Base URLs with queries were never valid for Retrofit, so I don't try to be clever about them.

Properties are read on every construction, not cached. This matches how the stub uses the class: it changes its setup and calls new RetrofitClient() again to rebuild. The getters' lazy check is untouched, so a property changed after the first getter call has no effect until something constructs the client again. That was already true of the two existing overrides.

A few comments have to change with the code. The comment above mainService currently says an override without a trailing '/' fails. That will be false, so I rewrite it to describe the helper's rule. I also add a short sentence to the class header saying that every base URL can be overridden through a system property read on each construction. The comment about Scalars being registered before Gson above weatherService stays as it is, because converter order does not change.

Callers see no difference when no property is set. Every presenter that calls getMainService or getBossService gets the same proxy type against the same default URL as today. The helper returns the default string unchanged, and each default already ends in '/'. The widget service and the login helpers are equally unaffected. Setting the two existing properties to values that worked before also gives identical URLs, because such values already end in '/' and need no change.

A test should pin down the helper's contract through the public path. Set daily.news.url to a local mock server address without a trailing slash, construct the client, call an endpoint through getNewsService, and assert that the request reaches the mock server. Doing the same with a blank value should send traffic to the default host. In a hermetic test that is better checked by asserting that the constructor does not throw. The test should also check that daily.boss.url with a path but no trailing slash no longer makes getBossService throw. Clearing the properties in teardown matters, because they are JVM-wide and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * and a five-second connect timeout. Each public getter checks its own static field, and if the
  * field is empty it runs the constructor, which builds and assigns all four services at once.
  * Responses are read as plain strings first, Gson serves as the fallback converter, and calls
- * return RxJava Observables.
+ * return RxJava Observables. Every base URL can be overridden through its own system property,
+ * which is read again on each construction; a blank value falls back to the built-in default and
+ * a missing trailing '/' is added.
  */
 package app.net.api;
 
@@ -22,6 +24,18 @@
 public class RetrofitClient {
 
     public static final int TIMEOUT_SECONDS = 5;
+
+    /** System property that overrides the base URL of the main service. */
+    public static final String MAIN_URL_PROPERTY = "daily.main.url";
+
+    /** System property that overrides the base URL of the boss service. */
+    public static final String BOSS_URL_PROPERTY = "daily.boss.url";
+
+    /** System property that overrides the base URL of the news service. */
+    public static final String NEWS_URL_PROPERTY = "daily.news.url";
+
+    /** System property that overrides the base URL of the weather service. */
+    public static final String WEATHER_URL_PROPERTY = "daily.weather.url";
 
     private static ApiService mainService;
 
@@ -55,11 +69,11 @@
         // OkHttp's defaults.
         httpClient.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        // A set system property overrides the default base URL. Retrofit requires a base URL that
-        // ends in '/', so an override without it fails here.
+        // Each base URL comes from resolveBaseUrl: a non-blank system property overrides the
+        // default, and a missing trailing '/' is appended because Retrofit requires it.
         mainService = new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl(System.getProperty("daily.main.url", "https://test.apphost.example/api/"))
+                .baseUrl(resolveBaseUrl(MAIN_URL_PROPERTY, "https://test.apphost.example/api/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
@@ -69,7 +83,7 @@
         // type, so String return types receive the raw body.
         weatherService = new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl("https://v0.yiketianqi.com/")
+                .baseUrl(resolveBaseUrl(WEATHER_URL_PROPERTY, "https://v0.yiketianqi.com/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
@@ -77,7 +91,7 @@
 
         newsService = new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl("https://feed.partner.example:8080/")
+                .baseUrl(resolveBaseUrl(NEWS_URL_PROPERTY, "https://feed.partner.example:8080/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
@@ -85,7 +99,7 @@
 
         bossService = new Retrofit.Builder()
                 .client(httpClient.build())
-                .baseUrl(System.getProperty("daily.boss.url", "https://boss.apphost.example/boss.php/"))
+                .baseUrl(resolveBaseUrl(BOSS_URL_PROPERTY, "https://boss.apphost.example/boss.php/"))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build()
@@ -129,4 +143,21 @@
         }
         return weatherService;
     }
+
+    /**
+     * Returns the base URL for one service: the value of the given system property when it is set
+     * and not blank, otherwise the default. The value is trimmed, and a trailing '/' is appended
+     * when missing, because Retrofit rejects a base URL whose path does not end in '/'.
+     */
+    private static String resolveBaseUrl(String property, String defaultUrl) {
+        String url = System.getProperty(property);
+        if (null == url || url.trim().isEmpty()) {
+            return defaultUrl;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
